The request manager can only submit a call immediately. Anything that wants to fire a request later, such as retrying after a short back-off or polling a status endpoint, has to bring its own Handler and manage its own timer. Nothing stops that request if the screen goes away in the meantime. The manager should be able to submit a call after a given delay, with or without flags, through the same dialog and executor path as today. It should also let a caller drop a pending delayed submission before it fires.

Today the manager offers three ways in. `request` and `requestWithFlags` run `onPreStart` on the caller's thread, build a `RequestCallback`, apply the flags, call `showLoading`, and hand everything to a `RequestExecutor`. `requestWithoutContext` and `requestString` skip the UI handling and enqueue directly. All of these act at once. The class already owns a `Handler` bound to the main looper and passes it to the executor and to `FileDownloadCallback`, but it never uses that handler to schedule anything itself.

That leaves a gap for any caller that wants a request to start later. The retry path in `RequestCallback` calls `request` again with a cloned call straight away. A back-off retry or a polling loop would need a private `Handler` in each caller, and each caller would also have to remember to clear it. Since the manager already has a main-looper handler and is the single place requests enter, scheduling belongs here.

I will add two entry points that mirror the existing pair. `requestDelayed` passes flags 0, just as `request` does. `requestDelayedWithFlags` takes the delay and the flags. When the delay expires, the posted work calls `requestWithFlags` unchanged, so the dialog, flag handling and executor behave exactly as for an immediate request. I will not copy that logic into the runnable. Reusing `requestWithFlags` keeps one code path.

To cancel, I post with `postAtTime(Runnable, Object token, long)` and use the `Call` itself as the token. A caller already holds the call it scheduled, so `cancelDelayedRequest(call)` can simply call `removeCallbacksAndMessages(call)`. The alternative is to return the `Runnable` or a custom handle. That would force callers to store a second object and would add a type the rest of the program does not know about. Using the call as the token costs nothing. It is also why I need `SystemClock.uptimeMillis()`, and therefore a new `android.os.SystemClock` import, since `postAtTime` takes an absolute uptime and not a relative delay.

There is one dangerous edge in that cancel method. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. This handler is shared with every executor and every file download, so passing null would wipe out unrelated work. The cancel method must return early on a null call. A negative delay is the other edge. I clamp it to zero with `Math.max`, so the work is queued for the next loop pass and nothing lands in the past.

A call can also be cancelled through Retrofit while it waits, for example by a screen that tracks its calls and cancels them on teardown. Submitting a cancelled call would still run `onPreStart` and show any loading dialog after the user has left. So the runnable checks `call.isCanceled()` first and returns without running `onPreStart`. That check and the token removal cover the two ways a caller can say "never mind".

A side effect worth stating in a comment: delayed requests run `onPreStart`, `showLoading` and the executor start on the main thread, because the handler is bound to the main looper. For immediate requests these steps run on whatever thread the caller uses. For the dialog this is an improvement. Callers should still know it, because the existing comment in `requestWithFlags` says `onPreStart` runs on the caller's thread. That remains true for the immediate path, so I leave that comment as it is. I will update the class header and the constructor comment, since they describe what the shared handler is used for and which paths exist.

A concrete example. With `requestDelayed(ctx, 3000, call, cb)` at uptime 10000, the runnable is queued for uptime 13000. At that moment, if `call.isCanceled()` is false, it behaves exactly like `request(ctx, call, cb)` called at that moment, with flags 0. If `cancelDelayedRequest(call)` runs at uptime 12000, the runnable is gone and `cb.onPreStart` never fires. With `requestDelayedWithFlags(ctx, -500, 32, call, cb)`, the delay becomes 0 and the request goes out on the next main-loop pass with flags 32. Under the present code none of this is possible without a caller-owned handler. The existing methods are untouched, so every current `request` and `requestWithFlags` caller behaves as before.

Tests should check three things. The runnable fires after the delay and reaches the executor with the given flags. Cancelling by call removes only that call's pending work and leaves another scheduled call intact. A null call passed to cancel leaves other queued work alone. A test should also cover a call that is cancelled before its time: it must never trigger `onPreStart`. The Context captured by the runnable may belong to an activity that has finished by the time it fires. That is probably the caller's business, through cancelling in its teardown, and I note it in the method comment and do not guess at lifecycle state here.

@@ -3,14 +3,16 @@
  * passes flags 0, calls onPreStart, builds a RequestCallback bound to the Context, applies the
  * flags, shows any loading dialog, then passes the call to a RequestExecutor.
  * requestWithoutContext and requestString skip the UI handling and enqueue the call directly with
- * ParsingCallback or FileDownloadCallback. One main-looper Handler is shared by every request that
- * needs it.
+ * ParsingCallback or FileDownloadCallback. requestDelayed and requestDelayedWithFlags post a
+ * requestWithFlags call to run after a delay, keyed by the Call so cancelDelayedRequest can drop it
+ * before it fires. One main-looper Handler is shared by every request that needs it.
  */
 package app.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.net.callback.ResultCallback;
 import app.net.task.FileDownloadCallback;
@@ -29,7 +31,7 @@
 
     private RequestManager() {
         // Bound to the main looper, so work posted through this Handler runs on the UI thread no
-        // matter which thread first loads the class.
+        // matter which thread first loads the class. Delayed requests are scheduled on it as well.
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -42,6 +44,10 @@
             return;
         }
         requestWithFlags(context, 0, call, callback);
+    }
+
+    public <T> void requestDelayed(Context context, long delayMillis, Call call, ResultCallback<T> callback) {
+        requestDelayedWithFlags(context, delayMillis, 0, call, callback);
     }
 
     public <T> void requestWithFlags(Context context, int flags, Call call, ResultCallback<T> callback) {
@@ -59,6 +65,32 @@
         netCallback.setFlags(flags);
         netCallback.showLoading();
         new RequestExecutor(context, this.mainHandler, call, callback).execute(netCallback);
+    }
+
+    public <T> void requestDelayedWithFlags(final Context context, long delayMillis, final int flags, final Call call, final ResultCallback<T> callback) {
+        // A negative delay is treated as zero, so the request goes out on the next main-loop pass.
+        long delay = Math.max(0L, delayMillis);
+        // The Call is the token, so cancelDelayedRequest can remove this runnable before it fires.
+        // When it fires, onPreStart, the dialog and the executor start run on the main thread. The
+        // captured Context should be released by cancelling when its screen goes away.
+        this.mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A call canceled while it waited is not submitted and onPreStart never runs.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestWithFlags(context, flags, call, callback);
+            }
+        }, call, SystemClock.uptimeMillis() + delay);
+    }
+
+    public void cancelDelayedRequest(Call call) {
+        // A null token would remove every callback and message on the shared Handler.
+        if (call == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacksAndMessages(call);
     }
 
     public <T> void requestWithoutContext(Call call, ResultCallback<T> callback) {
